Let callers choose the corner radius of the banner download button. Today the light and dark banner styles set their own colors and border, but the corners always come from the drawable resources, so a banner with differently rounded cards cannot get a matching button. Whoever creates the style from a context and theme should also be able to pass a radius in pixels. It should apply in every state, including the progress fill and drawables requested from that style later. Zero means square corners, a negative value keeps the resource corners, and existing callers see no change.

The class lets its caller decide two things, a context and whether the theme is dark. From there the background layer gets its fill through setColor and its border through setStroke, both on a GradientDrawable. The same object also carries the corner radius, and nothing here touches that, so whatever the layer-list resource defines is what every banner shows. A banner whose own cards are rounder or squarer than the resource has no way to ask for a matching button, short of reaching into the finished backgrounds afterwards.

Reaching in from outside is a poor answer. The normal background is a bare GradientDrawable, but the progress background is a LayerDrawable whose progress layer is wrapped in a ClipDrawable. A caller would have to know both shapes, and would have to repeat the work for the wait style, which holds its own copy. The radius belongs where the layers are recolored, while they are still plain GradientDrawable references.

I add a constructor that takes the radius as a third argument, in pixels, since setCornerRadius works in pixels and the border width is already read as a pixel offset. The two-argument constructor delegates to it with a negative constant, so there is a single body that checks the context and picks the theme. The alternative of a new parameter on getProcessDrawable is less attractive: that method is public, its signature has to survive for any caller elsewhere, and the radius would then have to travel through both theme methods as well.

Holding the radius in a field avoids that, but the order of assignment matters. The theme methods run inside the constructor and build the drawables there, so the field must be set before either is called. I set it first, even before the null check on the context. With a null context the styles still stay as the base class left them, and the error is still logged, but a later direct call to getProcessDrawable on that instance honors the radius it was created with.

The field is an Integer, with null meaning that the resource corners stay. A plain int with a negative initializer looks simpler, but subclass initializers run only after the superclass constructor returns. Until then an int reads 0, and 0 is a legitimate request for square corners. The base constructor probably never calls into getProcessDrawable, but with null as the natural starting value I do not have to rely on that. Values below zero are simply not stored, so the field is either null or a usable radius.

The actual change to a layer sits in one small helper, applyCornerRadius, which does nothing when the field is null and otherwise calls setCornerRadius. getDefaultDrawable uses it once, right before returning its layer. getProcessDrawable needs it twice. Rounding only the background would be wrong: with a radius larger than the resource's, the progress fill would stick out past the rounded corners of the background at its starting edge. The clip works on the fill as a whole, so the moving edge stays straight at partial levels, and the far corners show as the fill nears full width.

Take a dark banner and a wanted radius of 24. With the present constructors there is nowhere to put the 24; the call with context and true gives corners exactly as the resource defines them. With the new constructor, context, true and 24 store 24 in the field, and the normal background, the progress background and the progress fill each receive setCornerRadius with 24. Passing 0 gives square corners on the same layers. Passing -1, which is also what the two-argument form now hands over, leaves the field null, and no layer has its radius touched.

Sharing between drawables is the other thing to check. Layers loaded from the same resource can share state, and the existing comment on getDefaultDrawable says mutate() keeps color changes from reaching the others. The radius lives in that same state, so it is kept apart in the same way, and a style with a custom radius should not reshape one built without it. The copies that getMutateDrawable makes come from the constant state, which includes the radius, so they should follow without further work. A very large radius is not an error either, since GradientDrawable limits it to half the shorter side when it draws a rectangle, which yields a pill shape.

Some comments need to move along. The class comment credits the two-argument constructor with choosing the theme, which is no longer the whole story, and the descriptions of the two drawable builders should say when corners change.

Tests should build the style with 24 and check the radius on the default background and on both layers of the processing background, taking the inner drawable of the clip for the second. They should do so for both themes and look at the disable and wait backgrounds too. A second case should show that the two-argument form and a negative radius both match the resource's corners, and a third that 0 really produces square ones. Building a rounded style first and a plain one after it would pin down that state does not leak.

@@ -1,9 +1,10 @@
 /*
  * Builds the download button's background drawables and text colors for a light or dark banner
  * theme, filling the default, disable, processing and wait styles inherited from
- * DefaultDownloadButtonStyle. The two-argument constructor picks initDarkStyle or initLightStyle.
- * Each derives its drawables from two layer-list resources through getDefaultDrawable and
- * getProcessDrawable. getMutateDrawable gives the wait style, and in the light theme the disable
+ * DefaultDownloadButtonStyle. The constructors that take a context pick initDarkStyle or
+ * initLightStyle. Each derives its drawables from two layer-list resources through
+ * getDefaultDrawable and getProcessDrawable, which round the corners to the caller's radius if
+ * one was given. getMutateDrawable gives the wait style, and in the light theme the disable
  * style, its own copy, so per-style changes such as alpha stay separate. A null context leaves
  * every style as the base class set it, while a resource that is not a layer list yields null
  * backgrounds.
@@ -25,6 +26,14 @@
 public class BannerDownloadButtonStyle extends DefaultDownloadButtonStyle {
     private static final String TAG = "BannerDownloadButtonStyle";
 
+    private static final int CORNERS_FROM_RESOURCE = -1;
+
+    /**
+     * Corner radius in pixels, or null to keep the corners of the drawable resources. It has no
+     * initial value on purpose: null is also what it reads while the base constructor runs.
+     */
+    private Integer cornerRadius;
+
     /**
      * Leaves every style exactly as the base class constructor sets it.
      */
@@ -33,9 +42,22 @@
 
     /**
      * Theme styling needs a non-null context; with null it logs an error and returns, leaving the
-     * base styles untouched.
+     * base styles untouched. The corners stay as the drawable resources define them.
      */
     public BannerDownloadButtonStyle(Context context, boolean isDarkTheme) {
+        this(context, isDarkTheme, CORNERS_FROM_RESOURCE);
+    }
+
+    /**
+     * Styles the button like the two-argument constructor, but rounds the corners of every
+     * background to cornerRadius pixels. 0 gives square corners; a negative value keeps the
+     * corners of the drawable resources.
+     */
+    public BannerDownloadButtonStyle(Context context, boolean isDarkTheme, int cornerRadius) {
+        // The init methods below build the drawables, so the radius has to be known first.
+        if (cornerRadius >= 0) {
+            this.cornerRadius = cornerRadius;
+        }
         if (null == context) {
             FastAppLogger.e(TAG, "DownloadButtonStyle context is null");
             return;
@@ -128,7 +150,8 @@
      * layer list itself, recolored with fillColor and stroked at the device border width. The
      * resource is loaded once for the type check and again for the instance that is changed.
      * mutate() keeps the color changes from reaching other drawables loaded from the same
-     * resource. A fillColor of 0 skips recoloring and keeps the resource's own fill.
+     * resource. A fillColor of 0 skips recoloring and keeps the resource's own fill. The corners
+     * change only when a corner radius was given at construction.
      */
     private Drawable getDefaultDrawable(Context context, int strokeColor, int fillColor) {
         if ((null == context) || (null == context.getResources()) ||
@@ -147,11 +170,24 @@
             gd.setColor(fillColor);
         }
         gd.setStroke(context.getResources().getDimensionPixelOffset(R.dimen.hiappbase_device_border_size), strokeColor);
+        applyCornerRadius(gd);
         return gd;
     }
 
     /**
-     * Builds a two-layer progress background: the resource's background layer, recolored and
+     * Rounds all four corners of the layer to the radius given at construction; without one the
+     * layer keeps the corners of its resource. The layer must already be mutated, because the
+     * radius is part of the state that drawables from one resource share.
+     */
+    private void applyCornerRadius(GradientDrawable layer) {
+        if (cornerRadius != null) {
+            layer.setCornerRadius(cornerRadius);
+        }
+    }
+
+    /**
+     * Builds a two-layer progress background whose layers both take the corner radius given at
+     * construction, if there is one: the resource's background layer, recolored and
      * stroked, plus its progress layer filled with fillColor and wrapped in a horizontal
      * ClipDrawable. The ClipDrawable shows a share of its width set by its level (0 to 10000), so
      * level 5000 reveals half. Ids background and progress are set on the new LayerDrawable so
@@ -181,6 +217,9 @@
             return null;
         }
         progressDrawable.setColor(fillColor);
+        // The fill needs the same corners as the background, or it would stick out past them.
+        applyCornerRadius(gd);
+        applyCornerRadius(progressDrawable);
         // Clipping grows from the left edge, or from the right edge when the context is
         // right-to-left.
         int gravity = Gravity.LEFT;
